A dispatch row does not keep up with its own grab. When a grab reply arrives, the new state is written to storage, but the tapped order object keeps its old state and the row keeps its grabbing look. A later rebind can then show the grab button again for an order that is still pending or already won. Orders that end up taken or invalid have no look of their own, so a recycled row keeps whatever controls its previous order had. The row should always show the control that matches the order's current state: grabbing while the request runs, grab again after a failure, handle after a win, and no action control at all for orders that are finished. A row that has since been reused for another order must not be changed by a late reply.

Today the adapter decides a row's look in one place: a switch on `orderBean.isIng` inside `showData`, with cases for GRABBING, UN_GRAB and UN_HANDLE, and no default. Each case sets the visibility of the grab button, the grabbing layout and the handle button. The comment above the switch already admits the gap: any other state changes nothing, so a recycled holder keeps the visibility left by its previous row.

The grab click handler repeats the GRABBING visibility by hand before sending the request, but it never records GRABBING anywhere. The reply handlers then call `changeOrderState` with UN_GRAB, UN_HANDLE or FINISHED for the tid, and the comment before `onNext` says plainly that no branch posts a refresh, so the row keeps its grabbing look until it is bound again. The in-memory `orderBean` keeps the `isIng` it had when the row was first bound.

That mismatch is the real problem. Take an order with tid "A" whose bean holds UN_GRAB, bound to holder H. The user taps grab, and H shows the grabbing layout. If H is rebound to "A" before any list reload happens, for example because the user scrolls away and back, the switch reads the stale UN_GRAB and shows the grab button again while the first request is still in flight. The comment about hiding the grab button to stop a second request only holds until that rebind. Likewise, after a code 0 reply the stored state is UN_HANDLE, but the bean still says UN_GRAB. When the user comes back from the map, a rebind of that bean offers grab instead of handle. The state utility probably posts a list refresh of its own, which would replace the beans, but I don't want the row's correctness to depend on that.

The FINISHED state, written for codes 207003 and 207001, has no case at all. A finished order bound into a holder that last showed an UN_GRAB row would keep a live grab button. Tapping it sends another request for an order the server already called taken or invalid.

So the fix has three parts that serve one purpose. First, the bean's `isIng` is kept in step with every state the adapter writes or shows: GRABBING on tap, and UN_GRAB, UN_HANDLE or FINISHED in each reply branch, set right next to the matching `changeOrderState` call. Second, the visibility logic moves into one helper, `applyState`, which both the bind and the callbacks use and which gains a default branch that hides all three controls. Third, each reply branch redraws the row at once, but only if the holder still shows that order.

The third part needs a guard. Once callbacks start touching `viewHolder`, recycling becomes dangerous. The reply for "A" may arrive after H has been rebound to "B", and redrawing H from A's state would give B the wrong controls. I give the holder a `boundTid` field, set on every bind. The callback compares it with the reply's tid through `TextUtils.equals`, which is already imported and treats nulls safely. If they differ, the holder is left alone. The bean for "A" still carries the new state, so A's next bind comes out right. tid is a String, as its use in `addFormDataPart` shows, so the field type is clear.

I considered an alternative the code itself suggests: post the existing `ORDER_ADAPTER_TYPE` refresh event from every `onNext` branch, the way `onError` does. That only asks the list owner to reload. The row stays wrong until a reload happens, and it would change what subscribers receive, which is an event contract other code depends on. Updating the bean and the row locally is cheaper and changes no events. So `onError` keeps its delayed event and toast exactly as they are. It only gains the bean update and the immediate redraw.

I also considered writing GRABBING to storage on tap. That would add a database write and possibly another refresh event that nothing asks for today. The in-memory GRABBING is enough to keep rebinds of the same bean from offering a second grab. Storage keeps the states it receives now.

The helper `applyState` takes the holder and the bean rather than a state value. The switch then runs on `orderBean.isIng` exactly as before, and I never have to write out the state's type. A small `setControls` helper takes the three visibilities, so each case is one line. The Chinese case comments move along with their cases.

Edge cases follow from this. The location-empty path returns before anything changes, so the row keeps its grab button and the bean keeps its state, as the comment there says. For code 0, the row is set to UN_HANDLE and redrawn before `startActivity`, so on return the handle button is already showing. For codes 207003 and 207001, the row now hides every control rather than staying on the grabbing look. For 207005 and unknown codes, the grab button comes back right away, and the user can try again, which matches the UN_GRAB the code already stores. The toasts, their texts and the order of toast, state write and activity launch in each branch stay as they are.

Here is a worked example of the new behaviour. Holder H is bound to "A" with UN_GRAB, so `boundTid` is "A" and the grab button shows. A tap sets `isIng` to GRABBING and applies it, so the grabbing layout shows. A 207005 reply arrives while H is still on "A". The bean becomes UN_GRAB, storage gets UN_GRAB, the tids match, and the grab button returns at once. Today H would keep the grabbing layout and the bean would still say UN_GRAB. In a second run, H has been rebound to "B" before a code 0 reply for "A" arrives. A's bean becomes UN_HANDLE and the map opens as before, but H is not touched because "B" differs from "A".

Several comments become false and need rewording. The note above the bind switch, the note about hiding the grab button first, the note before `onNext` saying the row keeps its grabbing look, and the FINISHED note saying that state has no case in the switch all change. The top class comment and the comment on listeners being replaced on every bind stay true.

A test should pin down four things. A rebind after a tap shows the grabbing layout, not the grab button. Each reply code leaves both the bean state and the visible control in step: 0 gives the handle button, 207005 and other codes give the grab button, and 207003 and 207001 give none. A FINISHED bean bound into a holder that last showed a grab button hides it. And a reply for an order whose holder now carries another tid leaves that holder's controls as they were.

@@ -83,26 +83,11 @@
             viewHolder.tvOrderAddress.setText(""+orderBean.arise_nearby);
             viewHolder.tvAccidentDes.setText("事故描述："+orderBean.remark );
             viewHolder.tvTypeName.setText(orderBean.type_name);
-            // States other than these three change nothing, so a recycled holder keeps the
-            // visibility left by its previous row.
-            switch (orderBean.isIng) {
-                case OrderStateType.GRABBING://正在抢单
-                    viewHolder.btGrabOrder.setVisibility(View.GONE);
-                    viewHolder.rlGrabbingOrder.setVisibility(View.VISIBLE);
-                    viewHolder.btHandleOrder.setVisibility(View.GONE);
-                    break;
-                case OrderStateType.UN_GRAB://可抢单
-                    viewHolder.btGrabOrder.setVisibility(View.VISIBLE);
-                    viewHolder.rlGrabbingOrder.setVisibility(View.GONE);
-                    viewHolder.btHandleOrder.setVisibility(View.GONE);
-                    break;
-                case OrderStateType.UN_HANDLE://处理单
-                    viewHolder.btGrabOrder.setVisibility(View.GONE);
-                    viewHolder.rlGrabbingOrder.setVisibility(View.GONE);
-                    viewHolder.btHandleOrder.setVisibility(View.VISIBLE);
-
-                    break;
-            }
+            // The holder remembers which order it shows, so a late grab reply can tell whether
+            // the row still belongs to it. Every state, including FINISHED and unknown ones, sets
+            // all three controls, so a recycled holder never keeps its previous row's look.
+            viewHolder.boundTid = orderBean.tid;
+            applyState(viewHolder, orderBean);
 
             // Listeners are replaced on every bind, so a recycled holder's buttons act on the
             // order of its current row, captured as orderBean and viewHolder.
@@ -118,16 +103,19 @@
                         return;
                     }
                     //先改变按钮
-                    viewHolder.btGrabOrder.setVisibility(View.GONE);
-                    viewHolder.rlGrabbingOrder.setVisibility(View.VISIBLE);
-                    viewHolder.btHandleOrder.setVisibility(View.GONE);
+                    // The bean is marked GRABBING in memory only, so a rebind of this order while
+                    // the request is pending shows the grabbing look again instead of the grab
+                    // button. Storage keeps its state until the reply arrives.
+                    orderBean.isIng = OrderStateType.GRABBING;
+                    applyState(viewHolder, orderBean);
                     //请求抢单接口
                     MultipartBody multipartBody = RequestBodyUtil.retrunMultipartBody()
                             .addFormDataPart("tid", orderBean.tid)
                             .addFormDataPart("point", LocationService.nowLocation)
                             .build();
-                    // Hiding the grab button first means this row cannot send a second request
-                    // while one is pending. The call runs on the io scheduler and its callbacks
+                    // Hiding the grab button first, and keeping the bean at GRABBING, means this
+                    // order cannot send a second request while one is pending, even after the
+                    // row is bound again. The call runs on the io scheduler and its callbacks
                     // arrive on the main thread, so the toasts, the Handler and startActivity
                     // below run on the UI thread.
                     ApiImp.get(MainApplication.getAppContext()).grabOrder(multipartBody)
@@ -142,7 +130,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     //异常，改变状态位为可以抢单
+                                    orderBean.isIng = OrderStateType.UN_GRAB;
                                     MessageMapJDBCUtil.getInstance().changeOrderState(orderBean.tid, OrderStateType.UN_GRAB);
+                                    // The row gets its grab button back at once if it still
+                                    // shows this order.
+                                    refreshRowIfBound(viewHolder, orderBean);
 
                                     // new Handler() binds to the calling thread's looper, which is
                                     // the main thread here because of observeOn. The refresh event
@@ -161,9 +153,10 @@
                                     ToastUitl.showLong("网络访问错误，请稍后重试");
                                 }
 
-                                // Each branch records a new state for tid but posts no refresh
-                                // event, so the row keeps its grabbing look until it is bound
-                                // again. Only code 0 leaves this screen.
+                                // Each branch records a new state for tid, both in storage and
+                                // in the bean, and redraws the row at once if the holder still
+                                // shows this order. No refresh event is posted. Only code 0
+                                // leaves this screen.
                                 @Override
                                 public void onNext(BaseBean bean) {
                                     // Server codes: 0 success, 207005 another task still in
@@ -172,7 +165,11 @@
                                         //抢单成功，跳转地图界面
                                         ToastUitl.showLong("抢单成功，请快去处理吧");
                                         //抢到的任务改为正在处理
+                                        orderBean.isIng = OrderStateType.UN_HANDLE;
                                         MessageMapJDBCUtil.getInstance().changeOrderState(orderBean.tid, OrderStateType.UN_HANDLE);
+                                        // The row shows the handle button before the map opens,
+                                        // so it is already right when the user comes back.
+                                        refreshRowIfBound(viewHolder, orderBean);
                                         // The order reaches MapActivity under grab_order_bean, the
                                         // same key the handle button uses, so both paths hand it
                                         // over the same way.
@@ -184,26 +181,35 @@
                                         //抢单失败，提示请先完成正在进行的任务
                                         ToastUitl.showLong("请先处理正在进行的任务");
                                         //同时改变状态位为可以抢单
+                                        orderBean.isIng = OrderStateType.UN_GRAB;
                                         MessageMapJDBCUtil.getInstance().changeOrderState(orderBean.tid, OrderStateType.UN_GRAB);
+                                        refreshRowIfBound(viewHolder, orderBean);
 
 
                                     } else if (bean.code == 207003) {
                                         //抢单失败，提示慢了
                                         ToastUitl.showLong("您来晚了，派单已被抢走");
-                                        // FINISHED has no case in the bind switch above.
+                                        // FINISHED falls to the default of applyState, which
+                                        // hides every control of the row.
+                                        orderBean.isIng = OrderStateType.FINISHED;
                                         MessageMapJDBCUtil.getInstance().changeOrderState(orderBean.tid, OrderStateType.FINISHED);
+                                        refreshRowIfBound(viewHolder, orderBean);
 
                                     } else if (bean.code == 207001) {
                                         ToastUitl.showLong("任务ID无效");
                                         // An invalid tid is closed the same way as a taken order,
                                         // as FINISHED.
+                                        orderBean.isIng = OrderStateType.FINISHED;
                                         MessageMapJDBCUtil.getInstance().changeOrderState(orderBean.tid, OrderStateType.FINISHED);
+                                        refreshRowIfBound(viewHolder, orderBean);
                                     } else {
                                         // Any other code puts the order back to UN_GRAB, so it can
                                         // be grabbed again.
                                         ToastUitl.showLong("请重试");
                                         //抢单失败，改变状态位为可以抢单
+                                        orderBean.isIng = OrderStateType.UN_GRAB;
                                         MessageMapJDBCUtil.getInstance().changeOrderState(orderBean.tid, OrderStateType.UN_GRAB);
+                                        refreshRowIfBound(viewHolder, orderBean);
                                     }
                                 }
                             });
@@ -224,6 +230,45 @@
         }
     }
 
+    /**
+     * Shows the one control that matches the order's isIng state: the grabbing look for
+     * GRABBING, the grab button for UN_GRAB and the handle button for UN_HANDLE. Any other state,
+     * such as FINISHED, hides all three, so a taken or invalid order offers no action.
+     */
+    private void applyState(ViewHolder viewHolder, OrderBean orderBean) {
+        switch (orderBean.isIng) {
+            case OrderStateType.GRABBING://正在抢单
+                setControls(viewHolder, View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case OrderStateType.UN_GRAB://可抢单
+                setControls(viewHolder, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case OrderStateType.UN_HANDLE://处理单
+                setControls(viewHolder, View.GONE, View.GONE, View.VISIBLE);
+                break;
+            default:
+                setControls(viewHolder, View.GONE, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    private void setControls(ViewHolder viewHolder, int grab, int grabbing, int handle) {
+        viewHolder.btGrabOrder.setVisibility(grab);
+        viewHolder.rlGrabbingOrder.setVisibility(grabbing);
+        viewHolder.btHandleOrder.setVisibility(handle);
+    }
+
+    /**
+     * Redraws the row after a grab reply, but only while the holder still shows the order the
+     * reply belongs to. A holder recycled for another order in the meantime is left alone; the
+     * replied order's bean already carries its new state for its next bind.
+     */
+    private void refreshRowIfBound(ViewHolder viewHolder, OrderBean orderBean) {
+        if (TextUtils.equals(viewHolder.boundTid, orderBean.tid)) {
+            applyState(viewHolder, orderBean);
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -243,6 +288,8 @@
         TextView tvOrderTime,tvOrderDistance,tvOrderAddress,tvOrderFee,tvAccidentDes,tvTypeName;
         Button btGrabOrder,btHandleOrder;
         RelativeLayout rlGrabbingOrder;
+        /** tid of the order this holder was last bound to. */
+        String boundTid;
 
 
         public ViewHolder(View itemView) {
